The material group upgrade rebuilds the full name only for Simplified Chinese. Groups also named in other languages, such as English or Traditional Chinese, keep whatever full name they had before the upgrade. That value can be empty or out of date after the tree or the names change. The upgrade should rebuild the full name for every language that has group names, using that language's names along the parent chain. Where a group has no name in that language, its Chinese name should stand in. Long numbers stay as they are computed today.

Today `beforeExecuteSqlWithResult` reads the whole group tree with one query. It left-joins `t_bd_materialgroup_l` only on `flocaleid='zh_CN'`. For each group it puts `[fnumber, fname]` into a `LinkedHashMap` keyed by `id + SEPARATE + parentid`, in `fparentid` order. It then hands that map to `recalculateLongNumberAndFullName`. That method is inherited and probably walks the parent chain to build the long number and full name. The returned `fullName` parameters go into a single update restricted to `flocaleid ='zh_CN'`. So any other locale row of a group is never touched. That is the gap: `ffullName` for those locales keeps its old value, which may be null or inconsistent with the recalculated tree.

The cause is structural rather than a missing condition. The recalculation works on one name per group, and the query supplies exactly one locale. To cover other locales I need one name map per locale, run through the same recalculation, and written back with the locale as part of the `where` clause.

I considered two ways. The first widens the main query to read all locales at once and groups the rows by locale. That changes the shape of the result the loop depends on. A group without a `zh_CN` row would also no longer show up reliably with a null name, yet the current comment relies on that behaviour. The second way, which I take, leaves the main query untouched. A small second query, `select fid,flocaleid,fname from t_bd_materialgroup_l where flocaleid<>'zh_CN'`, fills a map from locale to fid to name. The tree, the order and the long numbers all still come from the `zh_CN` pass exactly as now. Other locales only add full names on top.

To reuse the tree per locale, I keep a list of the raw rows (parent id, id, number, Chinese name) while the existing loop runs. A private helper, `buildLocaleData`, rebuilds a `LinkedHashMap` from those rows in the same order with the same key format. It takes the locale's name when present and otherwise falls back to the Chinese name. Keeping the order matters, because the existing comment says the order is preserved for the recalculation. I don't want a locale pass to see the tree in a different sequence.

The fallback is the main design decision. Without it, a child whose parent lacks an English name would get a full name built with a null segment in it. With it, the full name always has every segment, and missing translations show up as Chinese words rather than gaps. For groups that have no row at all in a locale, the full name is still computed, but the update `where fid=? and flocaleid=?` matches nothing. That is harmless, and it is cheaper than filtering the parameter list by membership.

The parameters come back as `{newValue, fid}`, which the existing comment states. For the locale update I copy each into `{param[0], param[1], locale}` to match `update t_bd_materialgroup_l set ffullName=? where fid=? and flocaleid=?`. The long-number results of the locale passes are discarded, because the number does not depend on language. The existing `zh_CN` update stays as it is. I only adjust its comment, which would otherwise wrongly suggest that zh_CN is the only locale written.

The second query runs inside the same outer `try` as the first, in its own try-with-resources. A failure there goes through the same catch, sets `success` to false and reports the same message as a failure of the main query. The locale batch runs inside the existing transaction after the `zh_CN` batch. A failure there marks the rollback, so full names are never half-written across languages. If no other locale exists, the locale map is empty, no extra recalculation runs, and the `size() > 0` guard skips the batch. The behaviour is then identical to today.

An example helps. Take group 1 under parent 0 with number "01", Chinese name "原料" and English name "Raw". Its child 2 has number "0101", Chinese name "钢材" and no English row. Child 3 under 2 has number "010101", Chinese name "螺栓" and English name "Bolt". At present only the three zh_CN rows get full names, and the English rows of groups 1 and 3 keep whatever they held. Under the new lines the en_US pass sees names "Raw", "钢材" and "Bolt". Group 3's English full name is then built from "Raw", "钢材" and "Bolt" along its chain, joined the way the inherited method joins names. Group 1's becomes just "Raw". Group 2's computed value is written nowhere, because it has no en_US row.

A second case: if the only non-Chinese rows are for locale "zh_TW" and every group has one, the zh_TW full names are built purely from zh_TW names. No fallback happens, and one extra batch runs with one parameter array per group.

A few edge cases remain. A locale row whose `fname` is null is treated like a missing row and falls back. I look up the name and check it for null rather than checking key presence. A locale row for a fid that is not in `t_bd_materialgroup` never enters the rebuilt data, because the helper iterates the tree rows, not the locale rows. So it gets no update, as before. Memory grows by one rebuilt map per locale. For group tables, which are small compared to master data, that is acceptable.

A test should pin down several things. English full names must follow the English chain. A missing translation of an ancestor must show the Chinese name in that segment. Rows of a locale must never receive another locale's full name. The zh_CN full names and long numbers must remain exactly what the current code produces. With no non-Chinese rows, only the two existing batches should run. I also add a line to the class comment describing the per-language full names and the fallback.

@@ -1,6 +1,7 @@
 package kd.bd.master.mservice.update;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
  * beforeExecuteSqlWithResult实现sql执行前自定义操作<br>
  * 表名:bd_materialgroup<br>
  * <br>
- * 修改长编码和名称 ID拼接名称fullName
+ * 修改长编码和名称 ID拼接名称fullName<br>
+ * 其他语言的fullName按各自语言的名称拼接,缺失时取中文名称
  * 
  */
 public class MaterialGroupUpgradeService extends MasterDataGroupUpgradeService {
@@ -31,14 +33,20 @@
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		UpgradeResult result = new UpgradeResult();
-		// Only zh_CN names are read, and the left join keeps groups that have no zh_CN row, whose
-		// name is then null. Rows come sorted by fparentid.
+		// The tree is read with zh_CN names, and the left join keeps groups that have no zh_CN row,
+		// whose name is then null. Rows come sorted by fparentid. Names of the other locales are
+		// read by a second query and laid over the same tree.
 		String sql = "select cg.fparentid,cg.fid,cg.fnumber,cgl.fname from t_bd_materialgroup cg left join t_bd_materialgroup_l cgl on cg.fid =cgl.fid and cgl.flocaleid='zh_CN' order by cg.fparentid;";
+		String localeSql = "select fid,flocaleid,fname from t_bd_materialgroup_l where flocaleid<>'zh_CN'";
 		DBRoute dbRoute = new DBRoute(dbKey);
 
 		// LinkedHashMap keeps the query's fparentid order when the map is passed on for
 		// recalculation.
 		Map<String, List<String>> data = new LinkedHashMap<>();
+		// fparentid,fid,fnumber,fname of every group in query order, reused for the other locales
+		List<String[]> rows = new ArrayList<>();
+		// flocaleid -> (fid -> fname) for every locale but zh_CN
+		Map<String, Map<String, String>> localeNames = new LinkedHashMap<>();
 
 		try (DataSet ds = DB.queryDataSet("MaterialGroupUpgradeService.beforeExecuteSqlWithResult", dbRoute, sql,
 				null);) {
@@ -53,6 +61,15 @@
 				// The key joins id and parent id with SEPARATE. The value holds fnumber at index 0
 				// and fname at index 1.
 				data.put(id + SEPARATE + parentid, groups);
+				rows.add(new String[] { parentid, id, groups.get(0), groups.get(1) });
+			}
+			try (DataSet localeDs = DB.queryDataSet("MaterialGroupUpgradeService.beforeExecuteSqlWithResult.locale",
+					dbRoute, localeSql, null);) {
+				// fid,flocaleid,fname
+				for (Row row : localeDs) {
+					localeNames.computeIfAbsent(row.getString("flocaleid"), k -> new HashMap<>())
+							.put(row.getString("fid"), row.getString("fname"));
+				}
 			}
 		} catch (Throwable e) {
 			result.setSuccess(false);
@@ -68,6 +85,17 @@
 		Map<String, List<Object[]>> results = recalculateLongNumberAndFullName(data);
 		List<Object[]> longNumberParams = results.get("longNumber");
 		List<Object[]> fullNameParams = results.get("fullName");
+		// Every other locale gets its own full names on the same tree. Long numbers do not depend on
+		// the locale and are taken from the zh_CN pass only. The locale is appended as third
+		// parameter for the locale-specific update below.
+		List<Object[]> localeFullNameParams = new ArrayList<>();
+		for (Map.Entry<String, Map<String, String>> entry : localeNames.entrySet()) {
+			Map<String, List<Object[]>> localeResults = recalculateLongNumberAndFullName(
+					buildLocaleData(rows, entry.getValue()));
+			for (Object[] param : localeResults.get("fullName")) {
+				localeFullNameParams.add(new Object[] { param[0], param[1], entry.getKey() });
+			}
+		}
 
 		log.info("group data updated before.");
 		// 在事务中执行SQL语句
@@ -78,9 +106,13 @@
 					DB.executeBatch(dbRoute, longNumberSql, longNumberParams);
 				}
 				if (fullNameParams.size() > 0) {
-					// Only zh_CN rows are updated, the same locale the query read names from.
+					// zh_CN rows take the full names built from the names of the main query.
 					String fullNameSql = "update t_bd_materialgroup_l set ffullName=? where fid=?  and flocaleid ='zh_CN'";
 					DB.executeBatch(dbRoute, fullNameSql, fullNameParams);
+				}
+				if (localeFullNameParams.size() > 0) {
+					String localeFullNameSql = "update t_bd_materialgroup_l set ffullName=? where fid=? and flocaleid=?";
+					DB.executeBatch(dbRoute, localeFullNameSql, localeFullNameParams);
 				}
 			} catch (Throwable e) {
 				txHandle.markRollback();
@@ -98,4 +130,20 @@
 		return result;
 	}
 
+	/**
+	 * 按语言构造分组数据,顺序和键与中文数据一致<br>
+	 * 名称取该语言的名称,缺失时取中文名称
+	 */
+	private Map<String, List<String>> buildLocaleData(List<String[]> rows, Map<String, String> names) {
+		Map<String, List<String>> localeData = new LinkedHashMap<>();
+		for (String[] r : rows) {
+			String name = names.get(r[1]);
+			List<String> groups = new ArrayList<>(2);
+			groups.add(r[2]);
+			groups.add(name != null ? name : r[3]);
+			localeData.put(r[1] + SEPARATE + r[0], groups);
+		}
+		return localeData;
+	}
+
 }
